Push notifications only come out right when the server sends everything as data keys. A message that carries its text in the notification payload, or has no "body" key, still raises a notification, but with only the app name and no text. There is no way to send a title of its own. A malformed pre-sale link either opens the main menu with an empty pre-sale code or makes the whole notification fail. Notifications should take their title and text from whichever payload carries them, skip messages with nothing to say, and offer the pre-sale shortcut only when the link really names a pre-sale.

Today sendNotification checks the "carga" preference and then takes exactly two things from the message: data.get("body") and data.get("click_action"). The title is always getString(R.string.app_name). The body goes straight into setContentText and into BigTextStyle.bigText, whatever it is. If the sender puts the text in the notification part of the FCM message instead of the data map, data.get("body") is null. When such a message reaches onMessageReceived, which is typically the case while the app is in the foreground, the user gets a notification that shows only the app name and makes a sound. The same happens for a data message that forgot "body" or sent it blank.

Nothing in the current code reads remoteMessage.getNotification() at all. The sender also cannot give a notification a subject line, because the title is hard-wired. Both gaps come from the same place: the content is read from one fixed data key with no fallback and no check.

The pre-sale link has its own weakness. The code checks click_action.contains("mzsistemas://abrir-prevenda/"). It then removes every occurrence of the prefix with replace, splits the rest on "/" and takes element [0]. Take "mzsistemas://abrir-prevenda//5". After the replace it becomes "//5", and the split gives "", "", "5", so codigoPreVenda is "". The tap then opens ActivityMenuPrincipal with an empty codigoPreVenda extra. Now take "mzsistemas://abrir-prevenda//". The rest is "/", and String.split drops trailing empty strings, so the array is empty and [0] throws ArrayIndexOutOfBoundsException. onMessageReceived catches it, logs it and reports it to FirebaseCrash, and the user gets no notification at all, even though the body text was fine.

The outcome I want has three parts. The title and body come from the data keys "title" and "body" first. Whatever those leave blank is filled from the notification payload's title and body, and the title falls back to the app name as before. A message that ends up with no body text at all is dropped instead of shown as an empty notification. A pre-sale tap action is attached only when the link yields a non-empty code.

I give the data keys priority over the notification payload because the server already sends "body" as data. Existing messages must therefore render exactly as they do now. Going the other way could change the text of messages that carry both. A message with only a notification payload gets its text from there, and that is the gap being closed. The "title" data key is new, but it is just an optional extra key. A server that does not send it keeps getting the app name as title, so no current protocol changes.

To pick the first usable value I want one small helper. It takes several candidate strings and returns the first one with text after trimming, already trimmed, or null. I use it for both title and body, so "blank" means the same thing in both places. One visible side effect is that leading and trailing whitespace is trimmed from the shown text. That seems right for a notification line, and it is the same test that decides whether the body counts as empty. For the title, a null from the helper means falling back to R.string.app_name, which keeps today's default.

When the body is still null after the fallback, sendNotification returns before building anything. It logs a short line with the same tag style that onMessageReceived already uses. This follows the pattern of the existing early return on an empty "carga", which also drops the message quietly. I considered still showing the app name with an empty text line, but a sound with nothing to read is exactly the noise this change is meant to stop.

For the link I keep the existing matching rule: contains plus replace of the prefix, then the first "/" segment. A sender that builds links today sees the same code come out. What changes is the handling of the bad cases. The extraction moves into a helper that returns null when click_action is null, when it does not contain the prefix, when the split array is empty, or when the first segment is blank after trimming. The tap action is built only for a non-null code. With "mzsistemas://abrir-prevenda//" the user now gets the notification text without a tap action instead of nothing. With "mzsistemas://abrir-prevenda//5" they also get it without a tap action, instead of a tap that opens the menu with an empty code. The old !click_action.isEmpty() test is covered by contains and goes away.

The prefix string appears twice today, in the check and in the replace. I pull it into a private constant in the class, with the same value, so the check and the extraction cannot drift apart. The scheme is what the server sends, so its text must not change. The intent flags, the "codigoPreVenda" extra name, the FLAG_ONE_SHOT PendingIntent with the notification id as request code, and the random id from onMessageReceived all stay as they are. The comment at the top of the file says sendNotification reads the "body" and "click_action" data keys. That becomes incomplete, so I rewrite it to describe the title, the payload fallback, the skip on empty text and the code check.

Here is a concrete comparison. The message has "carga" saved, no data keys, and a notification payload with title "Pedido" and body "Pedido 42 liberado". Today it shows the app name with no text. After the change it shows "Pedido" over "Pedido 42 liberado". A data message with body "  Nova carga disponível " and click_action "mzsistemas://abrir-prevenda/123/itens" shows the app name, text "Nova carga disponível", and a tap that opens the menu with codigoPreVenda "123". That matches today except for the trimmed text. A data message with only click_action "mzsistemas://abrir-prevenda/9" and no body today raises an empty notification with a tap action. After the change nothing is shown and a log line is written.

Tests should cover the helpers directly, since both are static and need no Android context for their logic. For the value picker: null and blank candidates are skipped, the first non-blank wins, and the result is trimmed. For the code extraction: null, a foreign link, the bare prefix, prefix plus "/", prefix plus "//5", prefix plus "123" and prefix plus "123/itens". An instrumented test could confirm that a notification-only message produces a notification whose text matches the payload body, and that a body-less message produces none.

@@ -3,8 +3,10 @@
  * the login screen has saved a load number under the "carga" preference. onMessageReceived draws a
  * random notification id and passes the message to sendNotification. Any failure there is caught,
  * logged and reported to Firebase Crash, so it does not propagate out of the messaging callback.
- * sendNotification reads the "body" and "click_action" data keys, and an open-pre-sale link adds a
- * tap action that opens the main menu with the pre-sale code as an extra.
+ * sendNotification takes title and text from the "title" and "body" data keys, falling back to the
+ * notification payload for whichever is blank (and to the app name for the title); a message with
+ * no text at all is dropped. A "click_action" open-pre-sale link that names a non-empty pre-sale
+ * code adds a tap action that opens the main menu with that code as an extra.
  */
 package br.eti.mzsistemas.forcadevendas.fcm;
 
@@ -30,6 +32,8 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String LINK_ABRIR_PREVENDA = "mzsistemas://abrir-prevenda/";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,22 +61,33 @@
             return;
         }
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        String body = data.get("body");
+        // Data keys win; the notification payload fills whatever the data keys leave blank.
+        String title = primeiroPreenchido(data.get("title"), notification != null ? notification.getTitle() : null);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        String body = primeiroPreenchido(data.get("body"), notification != null ? notification.getBody() : null);
+        if (body == null) {
+            // Nothing to show: an empty notification would only make noise.
+            Log.d(MyFirebaseMessagingService.class.getName(), "Mensagem sem texto ignorada");
+            return;
+        }
         String click_action = data.get("click_action");
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_account_circle_white_240dp)
                 .setSound(defaultSoundUri);
 
-        if (click_action != null && !click_action.isEmpty() && click_action.contains("mzsistemas://abrir-prevenda/")) {
-            String codigoPreVenda = click_action.replace("mzsistemas://abrir-prevenda/","").split("/")[0];
+        String codigoPreVenda = extrairCodigoPreVenda(click_action);
+        if (codigoPreVenda != null) {
             Intent intent = new Intent(this, ActivityMenuPrincipal.class);
             // CLEAR_TOP reuses an ActivityMenuPrincipal that is already in the task and closes the
             // screens above it.
@@ -87,6 +102,34 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the first value that has text after trimming, already trimmed, or null when none has.
+     */
+    private static String primeiroPreenchido(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && !valor.trim().isEmpty()) {
+                return valor.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the pre-sale code out of an open-pre-sale link, or returns null when the value is not
+     * such a link or the link carries no code.
+     */
+    private static String extrairCodigoPreVenda(String click_action) {
+        if (click_action == null || !click_action.contains(LINK_ABRIR_PREVENDA)) {
+            return null;
+        }
+        String[] partes = click_action.replace(LINK_ABRIR_PREVENDA, "").split("/");
+        if (partes.length == 0) {
+            return null;
+        }
+        String codigo = partes[0].trim();
+        return codigo.isEmpty() ? null : codigo;
     }
 
     /**
